Loading a company's career talks takes a loose map whose keys ("company_id", "page", "page_size") are written out only in a comment. Every caller has to spell those keys by hand, raise the page by one for each load-more, and work out on its own whether a reply was the last page. A typo or a wrong page type fails silently as an empty or wrong result. The contract should offer a ready-made, checked way to build the first page's params, derive the next page from them, and tell when paging is finished, without changing what is sent.

Today the contract says, in the comment on View2.loadCareerTalks, that the params map holds company_id, page and page_size, and that the activity raises page by one for each load-more. That comment is the only place the keys are defined. Nothing in the contract helps build such a map or move it forward, so the paging logic lives wherever loadCareerTalks is called, with the key strings typed inline.

That arrangement is fragile. A misspelt key such as "pagesize" still compiles and still reaches the request, which then probably comes back with a default page size or an empty list. A page value can end up as an Integer in one place and a String in another, depending on how the map was first filled. And every caller that wants load-more has to repeat the same three steps: read the page, add one, put it back. The contract class is the natural home for this, because it already documents the keys and it is the one thing both the activity and CompanyPresenter share.

I want a small static helper nested in CompanyDetailContract, next to the interfaces it serves. It holds the three keys as public constants with exactly the strings the comment names, so the request keeps its present shape. It offers a method that builds the params for a given company, page and page size; a method that returns the params for the following page; and a method that says whether a reply with a given number of items was the last page.

I do not add these as methods on View2. View2 is implemented by CompanyPresenter, and a new abstract method there would break that class until it is implemented; default interface methods would depend on the project's Java language level, which I would rather not rely on. Putting the key constants as fields on View2 is also possible, but interface fields leak into every implementer's namespace and do not give me the next-page and last-page logic anyway. A final class with a private constructor keeps it a pure utility and leaves both interfaces untouched, so every existing implementation still compiles as it does today.

The next-page method returns a new map instead of changing the one it is given. The params that produced the current page may still be held by the request in flight, and if the load-more request fails the caller still wants a map that describes what is already on screen. A copy costs nothing here and removes that whole class of surprise. The copy keeps company_id, page_size and any other entries the caller may have put in, and only replaces page.

Page values are read leniently: a Number gives its intValue, a String is trimmed and parsed. The type is preserved on the way out, so a map that carried page as a String keeps carrying a String, and one that carried a number carries an Integer. That matters because I do not want to change what the request sends; if CompanyPresenter currently turns a String page into a query value, it keeps getting a String. The map built from scratch uses int values for page and page_size, boxed to Integer.

For example, params built for company "42", page 1 and page size 10 give the map company_id "42", page 1, page_size 10. Asking for the next page gives a new map with company_id "42", page 2, page_size 10, while the original still says page 1. A map filled by hand with page "3" gives page "4" as a String. Under the present code none of this exists; the caller would have to do the same arithmetic itself, and nothing would notice if it wrote the key as "Page".

The last-page check compares the number of items a reply returned with page_size: a reply of 7 items for page_size 10 is the last page, a reply of 10 items is not. A full page can still be the final one; in that case the next request comes back empty, 0 is less than 10, and paging stops there. That is the usual behaviour for a count-based check and it never stops early, which is the failure that would hide data.

Malformed input should not pass quietly. If page or page_size is missing, or is neither a number nor a string, the readers throw IllegalArgumentException naming the key and the value. A string that does not parse, such as "two", throws the same exception with the NumberFormatException as its cause. Failing loudly is the point: today such a map goes to the server unchecked. I do not validate that values are positive, because the first page number the server expects is not something the contract states, so the builder takes page as given.

Apart from the new nested class, the java.util.HashMap import is needed, the class header comment gains a sentence pointing at the helper, and the loadCareerTalks comment mentions it so readers find it from the method that consumes the map. Nothing else in the file moves; the Presenter, View2, CompanyDetailView and CompanyDetailPresenter signatures stay exactly as they are, so the activity, CompanyPresenter, CompanyDetailPresenterImpl and NormalCompanyDetailActivity are unaffected until someone chooses to use the helper.

A test should pin down the exact key strings, because they are the request protocol; that building and then advancing keeps company_id and page_size and raises page by exactly one; that the input map is not modified; that a String page stays a String and an Integer page stays an Integer; that 7 of 10 is the last page and 10 of 10 is not; and that a missing page, a missing page_size or a non-numeric page each throw IllegalArgumentException.

@@ -4,6 +4,7 @@
  * keeps a View2 that it calls to start requests. The activity treats each onXLoaded callback as
  * the reply to the matching loadX call, and each focus callback as the reply to the matching focus
  * or unfocus call. CompanyDetailView and CompanyDetailPresenter form a second, separate pair.
+ * CareerTalkParams builds and advances the paging params that View2.loadCareerTalks takes.
  */
 package com.melnolia.offerbar.function.company;
 
@@ -12,6 +13,7 @@
 import com.melnolia.offerbar.base.BaseView;
 import com.melnolia.offerbar.model.NormalCompanyInfoBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CompanyDetailContract {
@@ -67,7 +69,7 @@
         void loadJobs(Map<String,Object> params);
         /**
          * Params hold company_id, page and page_size; the activity raises page by one for each
-         * load-more.
+         * load-more. CareerTalkParams builds such a map and its next page without spelling the keys.
          */
         void loadCareerTalks(Map<String,Object> params);
 
@@ -108,4 +110,69 @@
 
         void unfollow(String json);
     }
+
+    /**
+     * Builds the params map for View2.loadCareerTalks and advances it for load-more, so callers
+     * do not spell the keys or count pages by hand.
+     */
+    public static final class CareerTalkParams {
+        public static final String KEY_COMPANY_ID = "company_id";
+        public static final String KEY_PAGE = "page";
+        public static final String KEY_PAGE_SIZE = "page_size";
+
+        private CareerTalkParams() {
+        }
+
+        /**
+         * Params for the given page of a company's career talks.
+         */
+        public static Map<String, Object> of(String companyId, int page, int pageSize) {
+            Map<String, Object> params = new HashMap<>();
+            params.put(KEY_COMPANY_ID, companyId);
+            params.put(KEY_PAGE, page);
+            params.put(KEY_PAGE_SIZE, pageSize);
+            return params;
+        }
+
+        /**
+         * A copy of params with page raised by one; every other entry stays as it is. The given
+         * map is left untouched, and a page held as a String stays a String.
+         */
+        public static Map<String, Object> next(Map<String, Object> params) {
+            int page = intOf(params, KEY_PAGE) + 1;
+            Map<String, Object> next = new HashMap<>(params);
+            if (params.get(KEY_PAGE) instanceof String) {
+                next.put(KEY_PAGE, String.valueOf(page));
+            } else {
+                next.put(KEY_PAGE, page);
+            }
+            return next;
+        }
+
+        /**
+         * Whether a reply with loadedCount items for these params was the last page, that is,
+         * it held fewer items than page_size.
+         */
+        public static boolean isLastPage(Map<String, Object> params, int loadedCount) {
+            return loadedCount < intOf(params, KEY_PAGE_SIZE);
+        }
+
+        /**
+         * Reads a number or numeric string; throws IllegalArgumentException otherwise.
+         */
+        private static int intOf(Map<String, Object> params, String key) {
+            Object value = params.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(key + " is not a number: " + value, e);
+                }
+            }
+            throw new IllegalArgumentException(key + " is missing or not a number: " + value);
+        }
+    }
 }
